An app can be requested with params, and those params are used when its url is built, but the in-memory copy is filed under the endpoint config and the app id alone. Two requests for the same app with different params therefore share one entry, and the later one overwrites the object and etag of the earlier.

Keep a separate in-memory entry for each app id and set of params, whatever order the params are given in. Requests without params should keep the memory id they have today, and the disk copy should stay as it is.

The mismatch sits between two neighbouring methods. createUrl hands both the id and the params to endpointForId, so the params are meant to influence what is fetched. createMemoryId receives the same params and ignores them: it returns the endpoint config text, a slash and the id. store then calls createMemoryId with its own params, so it looks as though the variants are told apart when they are not.

Take the app id news, once with edition set to uk and once with edition set to us. Today both give the config text followed by /news, so storing the second replaces the first, and its etag too, because that id is derived from the same memory id. A later lookup for uk would find the us object, and a revalidation could pair one variant's etag with the other's request. With the params included, the ids end in /news[edition=uk] and /news[edition=us], and each variant has its own object and etag.

The right place for this is createMemoryId, not store. The base class probably uses the same method when it reads from memory, so a change there keeps writing and reading in step, whereas an id assembled only in store would be written and never found. That the base class passes the same params on both paths still has to be checked, since an entry stored with params and looked up without them would now be a miss.

Appending params.toString() would be shorter, but it is not good enough. Its text follows the iteration order of the map, so two callers with equal params in a different order would get two entries. It also does not escape anything: a single param a with the value 1&b=2 has to stay distinct from the two params a=1 and b=2. I sort by name and run names and values through URLEncoder, so the first becomes [a=1%26b%3D2] and the second [a=1&b=2]. Sorting makes the result depend on the content of the map only.

The etag id needs some care. store forms it by adding -etag to the memory id, and the reading side probably does the same, so I leave that suffix alone. If the params simply ended the id, a value of 1-etag would produce the very id under which the etag for the value 1 is kept, and a string would sit where an app is expected. Closing the params with a bracket prevents this: an id with params always ends in a bracket, while its etag id ends in -etag. Brackets inside names or values are percent-encoded, so they cannot imitate the closing one.

Null and empty params both mean that there is nothing to distinguish, so both return the plain config, slash and id, exactly as now. This matters for anything that works out the id of an app without params. The constructor is untouched, so the dependency injection module that builds this repository is unaffected.

I deliberately leave the disk copy alone. It is cached by domain, endpoint type and obj.id, and giving it a different key would orphan data already saved on devices and would need a matching change wherever it is read. The consequence is that the disk still holds only the latest variant of an app, and a memory miss may still be answered from it if the base class falls back that way. That is a limit worth stating, so the class comment and the comment in store both say that disk has one copy per app id. The other visible effect is more memory entries when an app is requested with many different params; a param that changes on every call would never hit memory.

Tests should pin down that null and empty params give the same id as before, that different values give different ids, that the same params in another order give the same id, and that the a and b example above yields two ids. One more should store an app under two sets of params and check that both objects and both etags can be read back from memory, including a case where a value ends in -etag.

@@ -9,9 +9,14 @@
 import com.news.screens.repository.parse.AppParser
 import com.news.screens.repository.persistence.PersistenceManager
 import com.news.screens.util.time.TimeProvider
+import java.net.URLEncoder
 
 /**
  * Provides access to [App] data.
+ *
+ * An app can be requested with params, which are used when its url is built. In memory each
+ * combination of app id and params has its own entry, whatever the order of the params. On disk
+ * there is one copy per app id.
  *
  * @param appConfig - The main config
  * @param memoryCache - The [MemoryCache]
@@ -43,10 +48,37 @@
     override val endpointType = EndpointType.APP
 
     override fun createMemoryId(id: String, params: Map<String, String>?): String {
-        // The memory id joins the endpoint config text and the id, so ids under different endpoint
-        // configs do not share an entry.
-        return appConfig.applicationEndpointConfig.endpointConfig.toString() + "/" + id
+        // The memory id joins the endpoint config text, the id and the params, so neither ids under
+        // different endpoint configs nor variants of one app share an entry.
+        val memoryId = appConfig.applicationEndpointConfig.endpointConfig.toString() + "/" + id
+        if (params == null || params.isEmpty()) {
+            return memoryId
+        }
+        return memoryId + describeParams(params)
+    }
 
+    /**
+     * Describes [params] as text that can follow an app id in a memory id.
+     *
+     * The params are sorted by name, so equal params give equal text. Names and values are encoded,
+     * so the separators and brackets never come from them. The closing bracket keeps a value that
+     * ends in "-etag" from producing the id of an etag entry.
+     *
+     * @param params - The params of the request, at least one
+     * @return The params in brackets
+     */
+    private fun describeParams(params: Map<String, String>): String {
+        return params.toSortedMap().entries.joinToString(
+            separator = "&",
+            prefix = "[",
+            postfix = "]"
+        ) { (name, value) ->
+            encodeParam(name) + "=" + encodeParam(value)
+        }
+    }
+
+    private fun encodeParam(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
     }
 
     override fun createUrl(id: String, params: Map<String, String>?): String {
@@ -60,8 +92,9 @@
         params: Map<String, String>?,
         domain: String
     ) {
-        // The disk copy is written first, then the etag and the object go to memory under related
-        // ids with the same expiry.
+        // The disk copy is written first and is kept per app id, whatever the params. Then the etag
+        // and the object go to memory under related ids with the same expiry, where each set of
+        // params has its own pair.
         persistenceManager.cache(domain, endpointType, obj.id, obj, etag, expiresAt)
         // Store inside In-Memory Cache
         val memoryCacheId: String = createMemoryId(obj.id, params)
